The tapped-episode and related-video tests each spell out the same wait and checks for a finished video switch, and the related-video one never asserts which video's source was requested. Both should hold the switch to one identical, complete standard, so neither can drift or pass too easily.

Both tests tap a cell in the grid and then need to know that the page has moved to another video. The episode test waits until the last video/source request carries videoId 50014 and the player is playing, then asserts the partId on video/info, the videoId on video/source and playback. The related-video test waits on the same condition with 60011, but afterwards asserts only the partId, the clipId and playback. The condition is written twice, and the two sets of checks have already drifted apart.

The missing assertion matters if await gives up quietly after a time limit. It probably does, since the episode test repeats the awaited condition as assertions, but that still has to be checked in the helper. Suppose the last video/info request has partId 60011 and clipId 6001, while the last video/source request still has videoId 50013 and the old video keeps playing. With the present lines, every assertion after the wait in the related-video test holds. With the shared check, comparing 60011 with 50013 on video/source fails, and the message names both ids.

I put the wait and its three assertions into one private method, awaitSwitchTo, that takes the activity and the expected id as a string. Adding only the missing assertion to the second test would close the gap but leave two copies free to diverge again. Sharing just the wait would still leave each test to remember the checks that follow it. The method is an instance method because it reads the requests from the server rule, and the id can be used inside the lambda because it is never reassigned.

The clipId check stays in the related-video test, because it concerns a video from another clip and has no counterpart in the episode test. The colour check on the newly selected cell still runs after the switch has been confirmed. For 50014 the wait and the assertions are the same as before, in the same order. The local root variable served only the wait, so it goes, and the comment on why both conditions are awaited moves to the shared method.

@@ -209,14 +209,7 @@
         // Cell 2 holds the opened part 50013, and cell 3 the part 50014 that the tap asks for.
         assertEquals(selected, index(grid, 2).getCurrentTextColor());
         grid.getChildAt(3).performClick();
-        View root = activity.getWindow().getDecorView();
-        // Waits for both the new videoId on video/source and playback, so the switch has finished
-        // before the asserts.
-        await(root, () -> "50014".equals(last(server.server().received("video/source")).param("videoId"))
-                && playing(activity));
-        assertEquals("50014", last(server.server().received("video/info")).param("partId"));
-        assertEquals("50014", last(server.server().received("video/source")).param("videoId"));
-        assertTrue(playing(activity));
+        awaitSwitchTo(activity, "50014");
         // the grid's selection follows the playing episode
         assertEquals(selected, index(grid, 3).getCurrentTextColor());
         // The cell of the old episode loses the selected color.
@@ -233,11 +226,18 @@
         grid.getChildAt(5).performClick();
         // another clip's video: the tap routes to the detail page, which plays it
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        await(activity.getWindow().getDecorView(),
-                () -> "60011".equals(last(server.server().received("video/source")).param("videoId")) && playing(activity));
-        assertEquals("60011", last(server.server().received("video/info")).param("partId"));
+        awaitSwitchTo(activity, "60011");
         // The clip id is the related video's own, not the opened clip 5001.
         assertEquals("6001", last(server.server().received("video/info")).param("clipId"));
+    }
+
+    private void awaitSwitchTo(VodDetailActivity activity, String partId) throws InterruptedException {
+        // Waits for both the new videoId on video/source and playback, so the switch has finished
+        // before the asserts.
+        await(activity.getWindow().getDecorView(),
+                () -> partId.equals(last(server.server().received("video/source")).param("videoId")) && playing(activity));
+        assertEquals(partId, last(server.server().received("video/info")).param("partId"));
+        assertEquals(partId, last(server.server().received("video/source")).param("videoId"));
         assertTrue(playing(activity));
     }
 
